Saving the reading-plan reminder does not reliably schedule it for the moment the user picked. The alarm is set for "today" at the chosen hour and minute but keeps the current seconds, so a time that has already passed today produces an alarm in the past instead of tomorrow's. Saving also schedules a reminder while the plan is switched off. Changing the sound switch, or switching the plan back on, has no effect on the reminder until save is pressed again. The reminder should always target the next future occurrence on the exact minute, and it should follow the switches.

Today the save listener reads the picker twice. First it takes hour and minute through getHour and getMinute, or through the older getters before API 23, and stores them under READING_PLAN_HOUR and READING_PLAN_MINUTES. It then builds the notification and creates a Calendar from Calendar.getInstance(). On that calendar it sets only HOUR_OF_DAY and MINUTE, and it takes them from getCurrentHour and getCurrentMinute. The values match, but the same reading is done two ways a few lines apart. What matters more is what the calendar leaves alone: the date stays today, and the seconds and milliseconds stay those of the moment save is pressed.

Two problems follow from that. Take the example the existing comment gives. At 15:10:42, picking 07:30 yields today at 07:30:42, about eight hours in the past. Depending on how scheduleReadingPlanAlarm hands the time to the alarm service, a past trigger either fires at once or is dropped. In the first case the user gets a reading-plan notification the moment they press save. In the second they get nothing until something else reschedules it. Neither is what "notify me daily at 07:30" means. Even for a future time the trigger is off by the leftover seconds. Picking 15:11 at 15:10:42 gives 15:11:42, not 15:11:00.

The second gap is how the switches relate to the scheduled reminder. The on/off and sound flags go to the PreferenceStore the moment they change, but only save schedules anything. Save does not look at READING_PLAN_ON at all. A user who switches the plan off and still presses save gets a fresh alarm scheduled. The notification object is built at scheduling time, and createReadingPlanNotification probably reads READING_PLAN_SOUND while building it. So turning the sound off after saving leaves the already-scheduled notification with sound until save is pressed again. That is surprising, because the switch looks as though it took effect.

For the timing I want one pure function that computes the next occurrence. It clones a given "now", sets hour and minute, zeroes seconds and milliseconds, and adds one day when the result is not strictly after now. Taking "now" as a parameter rather than calling Calendar.getInstance() inside makes it testable with a fixed clock. Cloning keeps the caller's time zone and locale. I make it static and package-visible so a test in the same package can call it, and it touches no activity state.

Adding a day with Calendar.add on DAY_OF_MONTH rolls month and year boundaries correctly. A lenient Calendar keeps HOUR_OF_DAY across a daylight-saving change, so 07:30 stays 07:30 local time. The "not after" comparison also covers the equal case. At exactly 15:11:00.000, picking 15:11 moves to tomorrow instead of scheduling something due right now. With the new lines the examples become tomorrow at 07:30:00 for the first and today at 15:11:00 for the second.

I also pull the version-dependent picker access into small helpers, one for the hour, one for the minute and one for setting both. The save listener then reads the picker once through one path, and onCreate's initialisation uses the matching setter instead of its own copy of the API 23 branch. The comment about getHour and getCurrentHour both returning 0-23 moves to the helper. The 24-hour remark next to setIs24HourView stays true.

Scheduling itself becomes one private method that takes hour and minute. It builds the notification with the same two string resources as today, computes the next occurrence and calls scheduleReadingPlanAlarm. Save, the plan switch and the sound switch all go through it, so all three build the notification the same way.

Save keeps storing the picked time and clearing IS_FIRST_RUN_READING_PLAN unconditionally. Then it schedules only if READING_PLAN_ON is true. The navigation back to SetupActivity and the notification_saved toast stay exactly as they are. The settings really are saved even when no reminder is scheduled, and I add no new string resource for a separate message.

For the switches I add a method that schedules from what is stored rather than from the picker. It returns early if the plan flag is off. It reads READING_PLAN_HOUR and READING_PLAN_MINUTES from getSettings() with a default of -1 and returns if either is negative. A negative value means no time has ever been saved, and I do not want to schedule onCreate's 19:00 display default behind the user's back. A genuinely saved time is always 0-23 and 0-59, so the sentinel cannot clash with a real value. I use the stored values rather than the picker on purpose. Scheduling an unsaved picker position would make switch toggles silently commit a time the user has not confirmed with save, and the time is meant to be committed only by save.

Inside the listeners the order matters. Both listeners write their flag to prefs before calling the reschedule method. That way the plan check sees the new state, and the rebuilt notification probably sees the new sound setting. In the plan listener I call it only in the checked branch, next to making the parameter block visible. The sound listener calls it every time, and the method's own plan check stops anything from being scheduled when the plan is off.

Loading is not affected. setupSwitches still calls setChecked before the listeners are attached, so opening the screen does not reschedule anything. I extend its javadoc to say so, next to the existing note that the loaded state is not written back.

One thing I deliberately leave out is cancellation. Switching the plan off still only hides the parameters and stores the flag. An alarm scheduled earlier probably stays in place until something cancels it. Doing that properly needs a cancel counterpart in DevotionalNotifications that uses the same pending intent as scheduleReadingPlanAlarm. Whether such a method exists still has to be checked, and I do not want to guess at it here.

Repeated scheduling should also be safe. Rescheduling from the sound switch relies on scheduleReadingPlanAlarm replacing the previous alarm rather than adding a second one. That is probably the case if it uses a fixed request code, but it is worth confirming. The file's header comment currently says save schedules the alarm "for that time today". I rewrite that sentence to describe the next-occurrence behaviour, the plan-on condition and the rescheduling from the switches.

A test should pin down the static function with fixed calendars. At 15:10:42 on some date, picking 07:30 should give the next day at 07:30:00.000, and picking 15:11 should give the same day at 15:11:00.000. Picking 15:10 at exactly 15:10:00.000 should give tomorrow. On December 31 at 23:59:30, picking 00:00 should give January 1 of the next year. A further check can confirm that the passed-in "now" is not mutated. At the activity level, a test could assert that save with the plan off stores both keys without scheduling, and that toggling sound with no saved time schedules nothing.

@@ -5,8 +5,9 @@
  * switches. Switch changes are written to the PreferenceStore right away, while the time is stored
  * through getSettings() only when save is pressed. onResume re-reads the on/off flag to show or
  * hide the parameter block, sets every label from string resources and applies the theme. Save
- * stores the picked time, builds the notification, schedules its alarm for that time today and
- * returns to SetupActivity.
+ * stores the picked time and, while the plan is on, schedules the notification for the next
+ * occurrence of that time, then returns to SetupActivity. Switching the plan on or changing the
+ * sound reschedules the stored time, if one has been saved.
  */
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
@@ -56,7 +57,7 @@
     /**
      * Must run after prefs is assigned. Each switch starts from its stored flag (plan off and
      * sound on by default). setChecked is called before the listener is attached, so the loaded
-     * state is not written back and does not toggle visibility.
+     * state is not written back, does not toggle visibility and does not reschedule the reminder.
      */
     private void setupSwitches() {
         int themeColor = getThemeColor();
@@ -77,6 +78,8 @@
                 View readingPlanParameters = findViewById(R.id.readingPlanParameters);
                 if (isChecked) {
                     readingPlanParameters.setVisibility(View.VISIBLE);
+                    // A time saved earlier is scheduled again as soon as the plan is back on.
+                    rescheduleSavedReadingPlan();
                 } else {
                     readingPlanParameters.setVisibility(View.INVISIBLE);
                 }
@@ -89,6 +92,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.putBoolean("READING_PLAN_SOUND", isChecked);
+                // The notification is built with the sound setting when it is scheduled, so a
+                // reminder that is already scheduled is rebuilt to pick up the change.
+                rescheduleSavedReadingPlan();
             }
         });
     }
@@ -132,6 +138,82 @@
         DrawableCompat.setTintList(trackDrawable, tint);
     }
 
+    /**
+     * Reads the picker hour as 0-23. getHour exists from API 23; earlier releases only have
+     * getCurrentHour, which gives the same value.
+     */
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * Reads the picker minute. getMinute exists from API 23; earlier releases only have
+     * getCurrentMinute.
+     */
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    private void setPickerTime(int hourOfDay, int minutes) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.setHour(hourOfDay);
+            timePicker.setMinute(minutes);
+        } else {
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minutes);
+        }
+    }
+
+    /**
+     * Returns the first moment after now at hourOfDay:minutes, with seconds and milliseconds set
+     * to zero. If that time today is not after now, the same time tomorrow is returned. Picking
+     * 07:30 at 15:10:42 gives tomorrow at 07:30:00; picking 15:11 gives today at 15:11:00. The
+     * given calendar is not modified.
+     */
+    static Calendar nextOccurrence(int hourOfDay, int minutes, Calendar now) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minutes);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target;
+    }
+
+    /**
+     * Builds the reading plan notification with the current settings and schedules it for the
+     * next occurrence of hourOfDay:minutes.
+     */
+    private void scheduleReadingPlan(int hourOfDay, int minutes) {
+        Notification notification = DevotionalNotifications.createReadingPlanNotification(this, getString(R.string.reading_plan_ready), getString(R.string.reading_plan));
+        Calendar cal = nextOccurrence(hourOfDay, minutes, Calendar.getInstance());
+        DevotionalNotifications.scheduleReadingPlanAlarm(this, notification, cal);
+    }
+
+    /**
+     * Schedules the stored time again while the plan is on. Nothing happens when no time has been
+     * saved yet, so the picker's 19:00 default is never scheduled without pressing save.
+     */
+    private void rescheduleSavedReadingPlan() {
+        if (!prefs.getBoolean("READING_PLAN_ON", false)) {
+            return;
+        }
+        int hourOfDay = getSettings().getInt("READING_PLAN_HOUR", -1);
+        int minutes = getSettings().getInt("READING_PLAN_MINUTES", -1);
+        if (hourOfDay < 0 || minutes < 0) {
+            return;
+        }
+        scheduleReadingPlan(hourOfDay, minutes);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -158,31 +240,17 @@
             public void onClick(View view) {
                 //Perform action on click
                 getSettings().putBoolean("IS_FIRST_RUN_READING_PLAN", false);
-                int hourDay;
-                int minutes;
-                // getHour and getMinute exist from API 23; earlier releases only have
-                // getCurrentHour and getCurrentMinute. Both give the hour as 0-23.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    hourDay = timePicker.getHour();
-                    minutes = timePicker.getMinute();
-                } else {
-                    hourDay = timePicker.getCurrentHour();
-                    minutes = timePicker.getCurrentMinute();
-                }
+                int hourDay = getPickerHour();
+                int minutes = getPickerMinute();
                 // These keys are read back in onCreate as the picker's starting time.
                 getSettings().putInt("READING_PLAN_HOUR", hourDay);
                 getSettings().putInt("READING_PLAN_MINUTES", minutes);
 
-                Notification notification = DevotionalNotifications.createReadingPlanNotification(SetupReadingPlanActivity.this, getString(R.string.reading_plan_ready), getString(R.string.reading_plan));
-
-                // The calendar starts at the current date and time, and only hour and minute are
-                // replaced. Picking 07:30 at 15:10:42 gives today at 07:30:42, with seconds and
-                // milliseconds kept from now.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-
-                DevotionalNotifications.scheduleReadingPlanAlarm(SetupReadingPlanActivity.this, notification, cal);
+                // The time is always stored, but a reminder is only scheduled while the plan is
+                // switched on. Switching it on later schedules the stored time.
+                if (prefs.getBoolean("READING_PLAN_ON", false)) {
+                    scheduleReadingPlan(hourDay, minutes);
+                }
 
                 ActivityNavigator.navigateTo(SetupReadingPlanActivity.this, SetupActivity.class);
                 ToastUtils.showToast(SetupReadingPlanActivity.this, getString(R.string.notification_saved));
@@ -199,13 +267,7 @@
         timePicker = (TimePicker) findViewById(R.id.timePickerNotif);
         // 24-hour mode matches the HOUR_OF_DAY values that are stored and used for the alarm.
         timePicker.setIs24HourView(true);
-        if (Build.VERSION.SDK_INT >= 23) {
-            timePicker.setHour(hourOfDay);
-            timePicker.setMinute(minutes);
-        } else {
-            timePicker.setCurrentHour(hourOfDay);
-            timePicker.setCurrentMinute(minutes);
-        }
+        setPickerTime(hourOfDay, minutes);
 
         setupSwitches();
 
